The dialog waits on the login screen are fragile. The SMS-code test reads the newest dialog without checking that one exists, so it fails with a null pointer if the request shows no dialog. The update-popup test stops waiting at the first dialog that is showing, even a loading dialog that has no update text. Both waits should wait for the right dialog state and not crash.

Two tests wait on dialogs through `ShadowDialog.getLatestDialog()`. In `smsCodeGoesToThePhoneNotToTheApp` the condition is `server.state().codes.containsKey(MOBILE) && !ShadowDialog.getLatestDialog().isShowing()`. Once the server holds the code, it calls `isShowing()` on the latest dialog without checking for null. If sending the code shows no loading dialog, the lambda throws a NullPointerException inside `waitUntil`, when it should have found the screen already settled. In `newerVersionShowsTheUpdatePopupOnStart` the guard is present, but the wait accepts any dialog that is showing. The update check is a network request, so the screen probably shows a loading dialog while it runs. If that dialog is the latest one, the wait ends early, `findViewById(R.id.tv_content)` returns null, and `content.getText()` fails with a null pointer instead of checking the popup.

The cause is the same in both places: each lambda reads the raw latest dialog and assumes something about it. I want one small helper that returns the newest dialog only while it is on screen, and null otherwise. Both waits can then poll it safely. I considered copying the null guard from the update test into the SMS test. That fixes only the first problem and repeats the double lookup. A shared `showingDialog()` states the intent once. Its signature returns `android.app.Dialog`, so that import has to come in.

With the helper, the SMS wait becomes "the server has the code and no dialog is showing". This matches the old meaning whenever a dialog exists, and it is now true when none was ever shown. Take the case where the code has arrived and no dialog was created. Today the wait throws a null pointer. With the helper it ends at once and goes on to the `sUtil.getCode()` assertion. The update wait becomes "a dialog is showing and it has `R.id.tv_content`". Suppose a loading dialog is showing and the popup has not opened yet. Today the loop exits and the test crashes on a null `TextView`. Now it keeps polling until the popup, which holds the text, is the latest showing dialog. Then it reads `tv_content` from that same dialog. The assertion that the text contains "更新版本：2\n" stays exactly as it is.

In the edge case where the popup never appears, the update test now times out in `waitUntil` instead of failing with a null pointer. That states the failure more honestly. The helper calls `ShadowDialog.getLatestDialog()` once per poll and keeps it in a local, so a dialog cannot change between the null check and the `isShowing()` call within one evaluation. The lambda in the update test calls the helper twice. That is harmless, because a miss only means one more poll.

No check is loosened. Both tests assert the same things as before, and only the conditions they wait on become precise. The helper is package-visible and static, like `type` and `logInThrough`, so other screen tests that wait on dialogs can use it too.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -94,7 +95,9 @@
 
         type(login, R.id.et_phone, MOBILE);
         tap(login, R.id.tv_sendMessage);
-        waitUntil(() -> server.state().codes.containsKey(MOBILE) && !ShadowDialog.getLatestDialog().isShowing());
+        // Settled once the server holds the code and no dialog is left on screen, whether or not a
+        // loading dialog was shown at all.
+        waitUntil(() -> server.state().codes.containsKey(MOBILE) && showingDialog() == null);
         // The code the server sent never reaches the screen's helper, which still holds an empty
         // string.
         assertEquals("", login.sUtil.getCode());
@@ -105,8 +108,19 @@
         server.state().update.versionCode = "2"; // fewer digits than the installed 1.0
         open(LoginActivity.class);
         // No user is logged in here, because the update check runs as the login screen starts.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        // A loading dialog may show while the version is fetched, so wait for the dialog that
+        // carries the update text rather than for any dialog.
+        waitUntil(() -> showingDialog() != null && showingDialog().findViewById(R.id.tv_content) != null);
+        TextView content = showingDialog().findViewById(R.id.tv_content);
         assertTrue(content.getText().toString().contains("更新版本：2\n"));
     }
+
+    /**
+     * The newest dialog while it is still on screen, otherwise null. Safe to poll before any
+     * dialog has been shown, unlike reading ShadowDialog.getLatestDialog() directly.
+     */
+    static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
 }
